Some of the callbacks selected in ValueMapper2 depend on classes they have no use for. Selectors 0, 2, 8 to 13 and 16 to 19 each read a static from WordAnimations, TextFieldStyles, CardComponents or TextSections and then ignore it. A callback that only wraps a scope or returns a string can therefore set off another class's static initialisation the first time it runs, and fail if that initialisation fails. Each callback should touch only what its own action needs. Results, argument checks and the meaning of every selector must stay as they are.

In the affected branches, invoke casts its argument, loads a static field into a local, and never looks at that local again. Selectors 0 and 2 load WordAnimations.emphasizedEasing before calling Utils.wrapScope. Selectors 8 to 12 load TextFieldStyles.DEFAULT_INDEX, 13 loads CardComponents.accentColor, and 16 to 19 load TextSections.DEFAULT_INDEX. None of these values reaches the call that follows, so they have no influence on the result.

They are not harmless, though. Reading a static field that is not a compile-time constant makes the runtime initialise the declaring class first. emphasizedEasing is a Color3, an object type, so it cannot be such a constant, and the read really does initialise WordAnimations if nothing has done so before. For accentColor and the two DEFAULT_INDEX fields it depends on how they are declared: a static final int with a literal value is inlined and costs nothing, while a computed value behaves like the Color3 case. I still have to check those declarations, but the right outcome is the same either way, because the branch does not need the value.

Take selector 0 with a valid ComposeScope, in a process where WordAnimations is not yet initialised. Today the cast succeeds, the static initialiser of WordAnimations runs inside the callback, its Color3 is dropped, and only then does Utils.wrapScope get the scope. If that initialiser throws, the caller gets an ExceptionInInitializerError, and later calls get a NoClassDefFoundError, though wrapping the scope needs nothing from that class. With the new lines the same call casts and goes directly to Utils.wrapScope, and the caller gets whatever that returns.

Selector 12 shows the ordinary path. Given "abc", it returns "abc" today and still does. Given null, it throws a NullPointerException from str.getClass() today and still does, because I leave that check in place. The one difference is that TextFieldStyles is no longer consulted first, so a problem there cannot replace either outcome. Selector 19 is the same with TextSections.

The fix is to drop the reads. Once they are gone, the scope branches are just a cast and a call, so I write them on one line with the cast in the argument, as selectors 14 and 15 already do. The cast still happens before the call, so a wrong argument type still gives a ClassCastException at the same point. Selectors 8 and 10 keep their local, because they use it twice: once for getClass() and once to pass 0.0f to p. SkuTabsContent builds this class with 10 and 11, and both keep their behaviour.

The comment above the switch lists selectors that share behaviour, which suggests folding 0, 2, 9, 11 and 18 into one group of labels. I decide against that. It would solve the same problem, but it would also move branches around and tie together callbacks that belong to different screens, probably, and may need to diverge. Catching initialisation errors around the reads would be worse, since it would protect a value nobody wants.

One thing deserves a look before this goes in: whether anything relies on these callbacks to initialise one of the four classes as a side effect. I think that is very unlikely, since any code that truly uses those classes initialises them itself on first access. I also want to confirm that Utils.wrapScope does not touch WordAnimations on its own, because then the dependency would remain by another route. To keep the reads from creeping back, I add a short remark next to the comment on shared behaviour saying that a case reads no static its action does not use.

A test should pin results first: selectors 12 and 19 return the very string they are given and throw for null, and 8 and 10 return Unit2.instance after passing 0.0f to p. For the defect itself, a test can load the classes in a fresh class loader, invoke selector 0 with a scope, and assert that WordAnimations has not been initialised. That check fails on the present lines whenever nothing else has initialised the class, which makes it a fair guard for this change.

@@ -21,11 +21,11 @@
             // Several selectors share behaviour: 0, 2, 9, 11 and 18 return Utils.wrapScope; 15, 16
             // and the default apply default semantics; 13 and 17 apply the zero state; 8 and 10
             // pass 0.0f to p.
+            // A case reads no static that its action does not use, so that running a callback
+            // never initialises an unrelated class.
             switch (this.callbackId) {
                 case 0:
-                    ComposeScope composeScope = (ComposeScope) obj;
-                    Color3 color3 = WordAnimations.emphasizedEasing;
-                    return Utils.wrapScope(composeScope);
+                    return Utils.wrapScope((ComposeScope) obj);
                 case 1:
                     ComposeScope composeScope2 = (ComposeScope) obj;
                     composeScope2.getClass();
@@ -33,9 +33,7 @@
                     ComposeLayoutHelper.setMaxLines(composeScope2, 1);
                     return Unit2.instance;
                 case 2:
-                    ComposeScope composeScope3 = (ComposeScope) obj;
-                    Color3 color32 = WordAnimations.emphasizedEasing;
-                    return Utils.wrapScope(composeScope3);
+                    return Utils.wrapScope((ComposeScope) obj);
                 case 3:
                     SearchCallbacks searchCallbacks = (SearchCallbacks) obj;
                     searchCallbacks.getClass();
@@ -79,54 +77,38 @@
                     return l;
                 case 8:
                     GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                    int i = TextFieldStyles.DEFAULT_INDEX;
                     graphicsLayerScope.getClass();
                     graphicsLayerScope.p(0.0f);
                     return Unit2.instance;
                 case 9:
-                    ComposeScope composeScope4 = (ComposeScope) obj;
-                    int i2 = TextFieldStyles.DEFAULT_INDEX;
-                    return Utils.wrapScope(composeScope4);
+                    return Utils.wrapScope((ComposeScope) obj);
                 case 10:
                     GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                    int i3 = TextFieldStyles.DEFAULT_INDEX;
                     graphicsLayerScope2.getClass();
                     graphicsLayerScope2.p(0.0f);
                     return Unit2.instance;
                 case 11:
-                    ComposeScope composeScope5 = (ComposeScope) obj;
-                    int i4 = TextFieldStyles.DEFAULT_INDEX;
-                    return Utils.wrapScope(composeScope5);
+                    return Utils.wrapScope((ComposeScope) obj);
                 case 12:
                     String str = (String) obj;
-                    int i5 = TextFieldStyles.DEFAULT_INDEX;
                     // Returns the string itself, throwing for null. Case 19 does the same.
                     str.getClass();
                     return str;
                 case 13:
-                    ComposeScope composeScope6 = (ComposeScope) obj;
-                    long j = CardComponents.accentColor;
-                    return ChatUiUtils.applyZeroState(composeScope6);
+                    return ChatUiUtils.applyZeroState((ComposeScope) obj);
                 case 14:
                     // Returns whatever configureLayer returns, not Unit2.instance.
                     return ChatUiUtils.configureLayer((GraphicsLayerScope) obj);
                 case 15:
                     return ChatUiUtils.applyDefaultSemantics((ComposeScope) obj);
                 case 16:
-                    ComposeScope composeScope8 = (ComposeScope) obj;
-                    int i6 = TextSections.DEFAULT_INDEX;
-                    return ChatUiUtils.applyDefaultSemantics(composeScope8);
+                    return ChatUiUtils.applyDefaultSemantics((ComposeScope) obj);
                 case 17:
-                    ComposeScope composeScope9 = (ComposeScope) obj;
-                    int i7 = TextSections.DEFAULT_INDEX;
-                    return ChatUiUtils.applyZeroState(composeScope9);
+                    return ChatUiUtils.applyZeroState((ComposeScope) obj);
                 case 18:
-                    ComposeScope composeScope10 = (ComposeScope) obj;
-                    int i8 = TextSections.DEFAULT_INDEX;
-                    return Utils.wrapScope(composeScope10);
+                    return Utils.wrapScope((ComposeScope) obj);
                 case 19:
                     String str2 = (String) obj;
-                    int i9 = TextSections.DEFAULT_INDEX;
                     str2.getClass();
                     return str2;
                 default:
